The subscription wiring in the chapter catalog screen's onCreate is repetitive and uneven. Each presenter stream repeats the same fully qualified scheduler and disposable boilerplate, with a throwaway local per stream. The sort-label click subscription is the only one never collected, so it is never released when the screen is destroyed. Stopping the refresh spinner is also done in two places, one for errors and one for successes. The wiring should read as one consistent set of main-thread subscriptions that are all released on destroy, and the spinner should stop at a single point for every catalog result.

Today onCreate builds five RxJava chains and one more for the sort label. Every presenter chain has the same shape. It calls a stream method on indexPresenter, then observeOn with the fully qualified io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), then either a doOnNext followed by an empty subscribe() or a final subscribe with a consumer. The result goes into a local typed as the fully qualified io.reactivex.disposables.Disposable, and that local is added to disposables4 on the next line. Four presenter streams and the refresh stream give five of these local-plus-add pairs, and the locals are never used again.

The sort-label chain is the odd one out. It starts from com.jakewharton.rxbinding3.view.RxView.clicks(mSortView), observes on the main thread, runs toggleSortOrder in doOnNext and calls subscribe(), but the Disposable it returns is thrown away. The field comment on disposables4 lists refresh, catalog, subscription, book and cached-id subscriptions, and that list is accurate: sort clicks are not in it. onDestroy calls disposables4.dispose(), so every other subscription is released there while the click subscription stays attached to mSortView. I see no reason for that difference. It looks like an oversight that the boilerplate made easy, because with a local variable per stream, forgetting one line drops a subscription without any visible sign.

The second duplication is in the catalog pipeline. The mRefreshLayout.setRefreshing(true) call is commented as staying on until the first catalog result turns it off, "whether that result is a success or an error". That guarantee is split over two methods. handleLoadResult calls mRefreshLayout.setRefreshing(false) in its error branch before it shows the toast, and finishRefreshing calls the same thing in a doOnNext that runs only after filter and map, so only for successes. Both paths do turn the spinner off, but a reader has to trace both branches to confirm the comment, and handleLoadResult, which is a filter predicate, has a UI side effect that has nothing to do with deciding whether to keep the item.

I want one collection point and one spinner point. For the collection, I will import AndroidSchedulers, CompositeDisposable, RxView and RxSwipeRefreshLayout, and pass the chains straight into disposables4.addAll(...) without naming each Disposable. CompositeDisposable.addAll takes varargs, so the chains can sit in the call as arguments. Each argument is a subscribe call that returns a Disposable, whether the presenter streams turn out to be Observables or Flowables, so the shape does not depend on their exact types. The field keeps its name and its type, which is the same class written through the import, and only its comment changes to name the sort clicks too.

I considered a small generic helper that takes a stream and a consumer and returns the main-thread subscription. It would remove the repeated observeOn line as well. I am not taking that route, because the presenter's stream return types are defined elsewhere and a helper would have to commit to Observable or Flowable. The catalog chain also has filter, map and two doOnNext steps, so it would not fit such a helper anyway. Inline chains in one addAll call remove most of the noise and make no assumption about those types.

Order matters in one place. The click and refresh subscriptions are set up before the adapter and presenter are created, and the four presenter streams are subscribed only after indexPresenter.loadAll(). I keep that order by using two addAll calls. The first, before the adapter is built, holds sort clicks and refreshes. The second, after loadAll, holds the four presenter streams. That way nothing is subscribed earlier or later than today. A click cannot arrive before onCreate returns anyway, so toggleSortOrder still only runs once indexAdapter exists.

In the same calls I replace the pattern of doOnNext(action) followed by an empty subscribe() with subscribe(action) for the subscription, book and cached-id streams, and for clicks and refreshes. updateChapters, showCatalogInfo, updateDownloadedStatus, toggleSortOrder and onRefreshRequested all declare throws Exception, which io.reactivex.functions.Consumer allows, so the method references still fit. Error handling stays effectively the same. Before, an exception thrown in doOnNext became an onError at a subscriber with no error handler. Now, an exception in the subscribe consumer is routed to that same missing error handler. Either way it ends up at the global RxJava error hook.

For the spinner I move finishRefreshing to the front of the catalog chain, right after observeOn and before filter. Its parameter becomes the Resource<List<Chapter>> that handleLoadResult already accepts, so every emitted result, success or error, stops the spinner in one place. handleLoadResult then loses its setRefreshing(false) line and only decides: it returns true for ResourceState.Success, and otherwise casts to ResourceState.Error, shows the toast and returns false. Its doc comment has to drop the sentence saying the spinner stops there. The comment above the catalog chain changes to say the spinner stops first for every result. The rest of that comment stays true, including the example where, with reversed set, chapters 1, 2, 3 are shown as 3, 2, 1.

Take an example with an error. Suppose the first catalog emission is a Resource whose state is Error with some code and message. Today the item reaches handleLoadResult, which stops the spinner, toasts getErrorMessage(this, code, message) and returns false. Afterwards finishRefreshing first stops the spinner, then handleLoadResult toasts the same text and returns false. The visible sequence of spinner off, then toast is unchanged.

Now a successful load of chapters 1, 2, 3 with reversed true. Today the item passes the filter, map yields the list, finishRefreshing stops the spinner, reverseIfNeeded turns the list into 3, 2, 1, and showChapters hands that to replaceChapters. Afterwards the spinner is stopped two steps earlier, before filter and map, and the list still arrives reversed as 3, 2, 1. Everything in that chain runs on the main thread within the same emission, so the user cannot see the earlier spinner stop.

Edge cases: a pull-to-refresh while a load is still running calls loadCatalog(true), and whatever the presenter emits next still passes through the single stop point, as before. If the catalog stream never emits, the spinner stays on today and will stay on afterwards. The cast in handleLoadResult still assumes only two states. I am keeping that as it is, because changing it is not part of this cleanup.

The only behaviour a caller could notice is that sort-click handling is now released in onDestroy together with everything else. The app's callers reach this screen through BookIndexActivity.start(context, bookId), and that path does not change. The public disposables4 field keeps its name and type. readBookId, setupToolbar, the service connection and onResume are not involved.

A test should pin down a few things. After the activity is built, disposables4 should hold six subscriptions. After the activity is destroyed, clicking mSortView should no longer change its text. An error resource should stop the refresh layout and show the toast. A success resource should stop the refresh layout and fill the adapter, reversed when the sort label had been clicked once before the load.

@@ -47,6 +47,11 @@
 import app.service.ServiceLocator;
 import kotlin.Unit;
 
+import com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout;
+import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,10 +67,10 @@
   public CatalogPresenter indexPresenter;
 
   /**
-   * Collects the refresh, catalog, subscription, book and cached-id subscriptions so that
-   * onDestroy can dispose of them together.
-   */
-  public io.reactivex.disposables.CompositeDisposable disposables4 = new io.reactivex.disposables.CompositeDisposable();
+   * Collects the sort-click, refresh, catalog, subscription, book and cached-id subscriptions so
+   * that onDestroy can dispose of them together.
+   */
+  public CompositeDisposable disposables4 = new CompositeDisposable();
 
   @BindView(R.id.toolbar) public Toolbar mToolbar;
   @BindView(R.id.book_detail_refresh) public SwipeRefreshLayout mRefreshLayout;
@@ -168,16 +173,14 @@
     // success or an error.
     mRefreshLayout.setRefreshing(true);
 
-    com.jakewharton.rxbinding3.view.RxView.clicks(mSortView)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(this::toggleSortOrder)
-        .subscribe();
-
-    io.reactivex.disposables.Disposable refreshDisposable = com.jakewharton.rxbinding3.swiperefreshlayout.RxSwipeRefreshLayout.refreshes(mRefreshLayout)
-        .doOnNext(this::onRefreshRequested)
-        .subscribe();
-
-    disposables4.addAll(refreshDisposable);
+    // Every subscription the screen makes goes into disposables4, so onDestroy releases the sort
+    // clicks along with the rest.
+    disposables4.addAll(
+        RxView.clicks(mSortView)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::toggleSortOrder),
+        RxSwipeRefreshLayout.refreshes(mRefreshLayout)
+            .subscribe(this::onRefreshRequested));
 
     indexAdapter = new CatalogAdapter(this, new ArrayList<>());
     mIndexList.setAdapter(indexAdapter);
@@ -186,40 +189,27 @@
         ServiceLocator.getBookDetailRepository());
     indexPresenter.loadAll();
 
-    // A successful list stops the spinner, is reversed if the user chose reversed order, and then
-    // replaces the adapter's chapters. For example, with reversed set, a load of chapters 1, 2, 3
-    // is shown as 3, 2, 1.
-    io.reactivex.disposables.Disposable catalogDisposable = indexPresenter.catalogStream()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // errors are shown as a toast and filtered out
-        .filter(this::handleLoadResult)
-        .map(Resource::getData)
-        .doOnNext(this::finishRefreshing)
-        .doOnNext(this::reverseIfNeeded)
-        .subscribe(this::showChapters);
-
-    disposables4.add(catalogDisposable);
-
-    io.reactivex.disposables.Disposable subscriptionDisposable = indexPresenter.subscriptionStream()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(this::updateChapters)
-        .subscribe();
-
-    disposables4.add(subscriptionDisposable);
-
-    io.reactivex.disposables.Disposable bookDisposable = indexPresenter.bookStream()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(this::showCatalogInfo)
-        .subscribe();
-
-    disposables4.add(bookDisposable);
-
-    io.reactivex.disposables.Disposable cachedIdsDisposable = indexPresenter.cachedIdsStream()
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(this::updateDownloadedStatus)
-        .subscribe();
-
-    disposables4.add(cachedIdsDisposable);
+    disposables4.addAll(
+        // Every catalog result, success or error, stops the spinner first. Errors are then shown
+        // as a toast and filtered out. A successful list is reversed if the user chose reversed
+        // order and then replaces the adapter's chapters. For example, with reversed set, a load
+        // of chapters 1, 2, 3 is shown as 3, 2, 1.
+        indexPresenter.catalogStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(this::finishRefreshing)
+            .filter(this::handleLoadResult)
+            .map(Resource::getData)
+            .doOnNext(this::reverseIfNeeded)
+            .subscribe(this::showChapters),
+        indexPresenter.subscriptionStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::updateChapters),
+        indexPresenter.bookStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showCatalogInfo),
+        indexPresenter.cachedIdsStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::updateDownloadedStatus));
 
     // Clicks reach onChapterClick with the row position.
     mIndexList.setOnItemClickListener(this::onChapterClick);
@@ -289,15 +279,15 @@
   }
 
   /**
-   * Any state other than Success is cast to Error, so only those two states are expected. The
-   * spinner stops, and a message built from the error's code and text is shown as a toast.
+   * Any state other than Success is cast to Error, so only those two states are expected. A
+   * message built from the error's code and text is shown as a toast; the spinner has already
+   * been stopped by finishRefreshing.
    */
   private boolean handleLoadResult(Resource<List<Chapter>> resource) throws Exception {
     if (resource.getState() instanceof ResourceState.Success) {
       return true;
     }
     else {
-      mRefreshLayout.setRefreshing(false);
       ResourceState.Error errorState = (ResourceState.Error) resource.getState();
       ToastUtils.showToast(this, ErrorMessagesKt.getErrorMessage(this,
               errorState.getCode(), errorState.getMessage()));
@@ -305,7 +295,7 @@
     }
   }
 
-  private void finishRefreshing(List<Chapter> chapters) throws Exception {
+  private void finishRefreshing(Resource<List<Chapter>> resource) throws Exception {
     mRefreshLayout.setRefreshing(false);
   }
 
